When a gift send fails because the balance is too low, the recharge prompt only works if the UI hands over a context that is itself a `FragmentActivity`. If it hands over a wrapper around that activity, such as a themed context, the user gets a crash at the moment they should be invited to top up. Normal and backpack gifts are both affected. The recharge dialog should open whenever the supplied context belongs to a `FragmentActivity`, directly or through wrappers. If no such activity can be reached, the user should see the server's message instead of a crash.

On a failed send with code -1002, both send methods post a `ContextAction` whose lambda calls `RoomDialogRepo.showRechargeDialog(it as FragmentActivity, goRecharge ?: {})`. The cast is unconditional. The context is chosen by whatever UI code runs the action, so this class demands an exact runtime type from a value that it does not control. The comment in the normal send even states the demand: the context must be a `FragmentActivity`.

That demand is stricter than Android justifies. A `Context` taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity object. `ContextWrapper` is not a subtype of `FragmentActivity`, so the cast throws `ClassCastException` even though a perfectly usable activity sits one `baseContext` away. I have not confirmed which context each screen supplies. `GiftPanelDVM` calls both send methods and `RoomTwoGiftVM` calls the normal one, so at least two different pieces of UI probably end up running this action.

Take a send that returns -1002, with the action run on a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines, `it as FragmentActivity` throws and `showRechargeDialog` is never reached. Under the new lines, `findFragmentActivity` looks at the wrapper, finds that it is not a `FragmentActivity`, moves to its `baseContext`, and returns the activity found there. The dialog then opens on that activity with the same `goRecharge ?: {}` argument as before. If the action is run on the `FragmentActivity` itself, the first check in the loop matches and the dialog gets the very same object that the cast gives it today.

The second example is an application context, or a plain `Activity` that is not a `FragmentActivity`. Today that also ends in `ClassCastException`. With the change, the loop follows the wrappers until it meets a context that is not a `ContextWrapper`, or a null base, and the helper returns null. The lambda then calls `ToastUtil.show(result.message)`, which is what the neighbouring branch already does for every other failure code. I prefer this to a bare `as?` with nothing behind it, because that would swallow the failure and leave the user wondering why the gift did not go out.

A safe cast alone would also be the wrong fix for the wrapper case. It would stop the crash but still not open the dialog, although an activity is available. Asking every UI caller to unwrap the context before running the action would spread the same rule over several places, and any new screen could forget it. This class is the one that needs a `FragmentActivity`, so the lookup belongs beside the two sends that depend on it. One private function keeps the normal and backpack paths from drifting apart.

The lookup has to happen inside the lambda, since the context only exists once the UI runs the action. I name the lambda parameter `context`, because the lambda sits inside an `also` block that has its own `it`, and the longer body would be harder to read with both. The helper takes a nullable `Context`, so a null `baseContext` from a wrapper that has nothing attached simply ends the search. The comment that insists on a `FragmentActivity` becomes false, so it has to say that a wrapper is acceptable.

The rest of the failure handling stays as it is. The check against -1002 still decides between the recharge action and the plain toast, and the action is still sent through `sendUIEvent`. The `SendResult` does not depend on what happens inside the action. Neither method's signature changes, so callers that pass a `goRecharge` lambda or null need no adjustment.

Tests should make the repo return -1002, capture the posted `ContextAction` and run it with four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no `FragmentActivity` behind it. The first three should open the dialog on the same activity instance, and the last should toast the server message without throwing. Both send methods need these cases, because each builds its own action. A further case with a different failure code should confirm that only the toast appears.

@@ -8,6 +8,8 @@
  */
 package com.app.room.three.gift
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.base2.ContextAction
 import app.base2.LoadingState
@@ -81,10 +83,16 @@
                 // failure just shows the server message.
                 if (result.code == -1002) {
                     //余额不足
-                    sendUIEvent(ContextAction {
-                        // The action runs with a context supplied by the UI side, which must be a
-                        // FragmentActivity. A null goRecharge is replaced by a no-op.
-                        RoomDialogRepo.showRechargeDialog(it as FragmentActivity, goRecharge ?: {})
+                    sendUIEvent(ContextAction { context ->
+                        // The action runs with a context supplied by the UI side, which may be the
+                        // activity or a wrapper around it. Without a FragmentActivity the server
+                        // message is shown instead. A null goRecharge is replaced by a no-op.
+                        val activity = findFragmentActivity(context)
+                        if (activity != null) {
+                            RoomDialogRepo.showRechargeDialog(activity, goRecharge ?: {})
+                        } else {
+                            ToastUtil.show(result.message)
+                        }
                     })
                 } else {
                     ToastUtil.show(result.message)
@@ -125,14 +133,35 @@
             if (result.isFailure) {
                 if (result.code == -1002) {
                     //余额不足
-                    sendUIEvent(ContextAction {
-                        RoomDialogRepo.showRechargeDialog(it as FragmentActivity, goRecharge ?: {})
+                    sendUIEvent(ContextAction { context ->
+                        val activity = findFragmentActivity(context)
+                        if (activity != null) {
+                            RoomDialogRepo.showRechargeDialog(activity, goRecharge ?: {})
+                        } else {
+                            ToastUtil.show(result.message)
+                        }
                     })
                 } else {
                     ToastUtil.show(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context, which the recharge dialog needs. Themed and
+     * other wrapped contexts are followed through their base context. Returns null when the chain
+     * ends without reaching a FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     suspend fun requestGiftBackpack(): List<BackpackGiftBean> {
